Deleting a wallet does not remove everything the core database stores for it. The row-redo entry goes, but the weak-v1 notice stays behind. isWeakV1NoticeDue therefore keeps returning true for a wallet that no longer exists, and a wallet saved later under the same id inherits a notice that was never about its keys. Deletion should remove both entries together with the wallet. Databases that already hold such leftovers should not pass them on to a newly saved wallet either. Saving over a wallet that still exists must leave its pending entries alone.

deleteWallet removes the wallet row and then calls deleteStorage for exactly one key, vaultRowRedoKey(walletId). The comment above that call says outright that no other storage key for the wallet is touched. There is a second per-wallet key, weakV1NoticeKey(walletId), which replaceKeyEnvelopes writes and clearWeakV1Notice removes, according to the KDoc on isWeakV1NoticeDue. Deletion never reaches it, so a notice that is pending when the user deletes the wallet stays in storage.

The leftover matters because isWeakV1NoticeDue only asks whether a row exists. It calls getStorage with the notice key and compares the result with null, without checking that the wallet is still there. The entry is also keyed by the wallet id alone, so nothing ties it to one particular lifetime of that id. If the id is used again, the old notice is read as if it belonged to the new wallet.

Take a wallet "w1" whose notice is stored as "true". Under the present lines, deleteWallet("w1") removes the row-redo entry and the wallet row, and isWeakV1NoticeDue("w1") still returns true afterwards. With the new lines, the same deletion removes both storage entries, getStorage finds no row for the notice, and isWeakV1NoticeDue("w1") returns false.

I put the two deleteStorage calls into one private function, deleteWalletStorage, and place it next to the storage accessors. A single extra deleteStorage call in deleteWallet would fix future deletions, but I need the same cleanup in a second place, and two separate lists of keys could drift apart in the same way the present code has. The function opens no transaction of its own, because both callers are already inside one. A failed deletion therefore still leaves the wallet and its storage entries in place together.

The second place is saveWallet. Fixing deletion does nothing for databases where a wallet has already been deleted and its notice is still stored. At present the saveWallet transaction starts directly with setWalletMutate, so a stale notice for "w1" is still there when a new "w1" is written. I want the start of that transaction to clear leftovers, so that a new wallet begins without flags from an earlier one.

That cleanup has to depend on whether the wallet exists. If saveWallet is called for an id that still has a wallet row, a stored redo entry or notice may be genuinely pending, and removing it would lose state that someone still has to act on. So I look up the wallet with getWallet(walletId).executeAsOneOrNull() before setWalletMutate runs, and I call deleteWalletStorage only when the result is null. The order is essential, since after setWalletMutate the row would probably always be found.

With a leftover notice for "w1" and no wallet row, saveWallet today leaves the notice where it is, and isWeakV1NoticeDue("w1") returns true for the new wallet. Under the new lines the lookup returns null, both entries are deleted, and the result is false. With a leftover notice and an existing "w1" row, the lookup returns a wallet, the cleanup is skipped, and the result stays true, as it is today.

I considered changing isWeakV1NoticeDue to return false when the wallet row is missing. That would hide the leftover while the wallet is gone, but the notice would reappear as soon as the id was saved again, which is the more confusing case. Sweeping all orphaned notices at startup would be more thorough, but it needs a way to enumerate storage keys by prefix, and I would have to check whether the storage queries offer one. Orphans whose id is never reused therefore remain as unused rows, which I accept.

Callers need no changes. WalletService calls deleteWallet with just the id, and WalletRepository calls clearVaultRowRedo and clearWeakV1Notice on its own, so both signatures and those two functions stay as they are. Deleting a key that has no row should be harmless, because deleteWallet already issues the redo deletion without first checking that an entry exists. Whether wallet ids are actually reused, for example when a wallet is restored, depends on how they are generated and still has to be checked. The stale true after deletion is wrong in either case.

A test should store both entries for a wallet, delete it, and assert that both are gone, while another wallet's notice survives. A second test should write a notice for an id without a wallet, call saveWallet for that id, and expect isWeakV1NoticeDue to return false. A third should call saveWallet again for an existing wallet with both entries pending and expect them to be kept, since that pins down the condition. The KDoc on deleteWallet, saveWallet and isWeakV1NoticeDue also has to describe the new behaviour, because the present wording on deletion and on who removes the notice would no longer be accurate.

@@ -35,7 +35,8 @@
 
     /**
      * Delete a wallet, along with the favorites of each of its accounts and
-     * its row-redo entry in storage.
+     * every storage entry kept under its id: the row-redo entry and the
+     * weak-v1 notice.
      */
     suspend fun deleteWallet(walletId: String) {
         mutate {
@@ -52,9 +53,9 @@
                 // removed per account here, and no account row is deleted explicitly.
                 accountIds.forEach { database.favoriteQueries.deleteByAccount(it) }
                 database.walletQueries.deleteWallet(walletId)
-                // Only the redo entry under vaultRowRedoKey is removed; no other storage key for
-                // the wallet is touched.
-                database.storageQueries.deleteStorage(vaultRowRedoKey(walletId))
+                // Storage entries are keyed by the wallet id alone, so they are removed here
+                // explicitly, in the same transaction as the wallet row.
+                deleteWalletStorage(walletId)
             }
         }
     }
@@ -63,6 +64,9 @@
      * Writes the wallet row first, then master keys and accounts that refer to walletId, then each
      * account's key chains that refer to accountId, all in one transaction. If any write throws,
      * nothing from this call is kept.
+     *
+     * When no wallet has this id yet, storage entries left under it by an earlier, deleted wallet
+     * are removed first. Saving over an existing wallet keeps its storage entries.
      */
     suspend fun saveWallet(
         walletId: String,
@@ -77,6 +81,16 @@
     ) {
         mutate {
             database.transaction {
+                // The lookup has to come before the wallet row is written. A redo entry or notice
+                // found without a wallet belongs to a deleted one, while those of an existing
+                // wallet may still be pending and must survive.
+                val existingWallet = database.walletQueries
+                    .getWallet(walletId)
+                    .executeAsOneOrNull()
+                if (existingWallet == null) {
+                    deleteWalletStorage(walletId)
+                }
+
                 // Inside the transaction lambda the receiver is the transaction, so the qualified
                 // this@WalletDatabase is what passes this class to setWalletMutate.
                 setWalletMutate(
@@ -380,12 +394,26 @@
 
     /**
      * True as soon as any row exists under the notice key, whatever its stored value;
-     * replaceKeyEnvelopes writes it and clearWeakV1Notice removes it.
+     * replaceKeyEnvelopes writes it and clearWeakV1Notice removes it. Deleting the wallet removes
+     * it as well.
      */
     suspend fun isWeakV1NoticeDue(walletId: String): Boolean =
         io {
             database.storageQueries.getStorage(weakV1NoticeKey(walletId)).executeAsOneOrNull()
         } != null
+
+    /**
+     * Removes every storage entry that is kept per wallet; a key without an entry is skipped
+     * silently. Any new per-wallet storage key has to be added here, or its entry outlives the
+     * wallet.
+     *
+     * Opens no transaction of its own, so callers run it inside the one that deletes or creates
+     * the wallet row.
+     */
+    private fun deleteWalletStorage(walletId: String) {
+        database.storageQueries.deleteStorage(vaultRowRedoKey(walletId))
+        database.storageQueries.deleteStorage(weakV1NoticeKey(walletId))
+    }
 
     /**
      * Writes the replacement envelopes in one transaction, but only if every slot still
